When the head request fails, native ads are served from the last kept app id, position id and platform. But exposure and error reports from that path carry a nonsense latency. The response timestamp is only taken on success, so it stays 0 and the reported latency is minus the request start time. On top of that, an error callback that arrives without an exception does nothing at all, and the caller never hears back. Failed head requests should report the real time spent before the failure. Every failure should reach the cached fallback, which in turn loads the ad or tells the listener.

The class reports the same number twice in every show and error report: reponseTime minus startRequestTime. startRequestTime is taken just before the head request is posted. reponseTime is taken only at the top of onResponse. Those two fields are the only source of latency for showAd and errorAd, and both methods compute the difference inline.

The head request can also fail, through onError. In that case the code checks that the exception is non-null and calls cache with its text. cache reads the kept app id, position id and platform from preferences, builds a minimal SDK entry and hands it to chooseSdk. From there the processor loads the ad and later fires showUpload or errorUpload, which land in showAd and errorAd. On that path nothing ever assigns reponseTime, so it still holds its default of 0.

Take a request posted when System.currentTimeMillis() returns 1_700_000_000_000 that times out. The connection timeout is set to 6000, so the failure arrives at roughly 1_700_000_006_000. The cached SDK then shows its ad. showAd sends 0 - 1_700_000_000_000, which is -1_700_000_000_000, in both timing arguments, and errorAd sends the same value with "-1". On the success path the numbers are sane: posted at 1000 and answered at 1350 gives 350. So the bug is confined to the fallback, but the fallback is exactly where latency is most interesting to the server.

The second weakness sits in the same callback. onError only acts when e is non-null. If the HTTP layer ever calls onError with a null exception, the method returns without doing anything. cache is never tried and the listener is never told. The constructor starts the request at once and all results arrive through the listener, so a caller in that situation waits forever. That contradicts the promise in the constructor that success or failure both arrive later through the listener.

I want both fixed at the source, inside onError. The first statement there should take the failure time as reponseTime. The difference then becomes the real time spent on the failed request: 6000 in the timeout example, and whatever shorter time a connection refusal takes. This matches the meaning the field comment gives the two timestamps, the latency of the head request. A failed request still has a latency, namely how long it took to fail. After that, onError should always call cache. It passes e.toString() when there is an exception and a fixed text, "head request failed", when there is none. cache then either loads the kept entry or calls onNativeFail with "failed:" plus that text, so the listener always hears something.

One alternative would be to report 0 latency on the cached path and leave onError alone. That throws information away, and it still needs a special case in both reporting methods. Another would be to record the time inside cache itself. But cache is a fallback routine about stored ids, and the timestamp belongs next to the other one in the request callback, where onResponse already takes its own. Keeping the assignment in onError puts the two sides of the request in the same place.

I also want the two reporting methods to stop duplicating the subtraction. A small private helper, requestLatency, returns reponseTime - startRequestTime, and showAd and errorAd pass its result into both timing arguments of GetParams.getParams. The helper also guards against a timestamp that was never taken. If startRequestTime is not positive, or reponseTime is less than startRequestTime, it returns 0 instead of a huge negative number. After the onError change that should not happen on any path I know of. Still, the reporting methods are reached from processor callbacks, and a negative latency built from the epoch should never reach the server again. A backwards wall-clock jump between post and answer would also have produced a negative value before; it now reports 0. That is the only difference on the success path. The 1000/1350 example still reports 350.

The wire format stays as it is. GetParams.getParams receives the same kinds of values in the same positions. The "1" and "-1" markers, the URLs and the ignored replies do not change. The success path through onResponse, the parse failure and the CommonFilter message are untouched. The only text a caller can newly observe is "failed:head request failed", and only when onError arrives without an exception and nothing usable is cached. Before, that case produced no callback at all.

Comments have to follow. The field comment on startRequestTime and reponseTime describes only an answered request, so I extend it with the failed-request case. The javadoc on cache says it is the fallback after a failed head request. I add that it now runs for every failure, including one without an exception. I also note that by the time it runs the failure time has already been stored, so reports from the entry it builds carry a real latency. The comment on the success-path timestamp in onResponse stays true as written.

There are edge cases to check. onError and onResponse are alternatives for one request, so reponseTime is written exactly once per instance either way. chooseSdk runs synchronously from cache, and the processor's upload callbacks fire later, so the timestamp is always in place before showAd or errorAd reads it. errorAd still returns early while posId is empty, and clickAd does not use latency at all, so neither changes. The early return in initWmAdListener for missing arguments never posts a request and never reaches onError. Its behaviour is the same.

A test should pin down several things. With a failing head request, a stubbed clock at 1000 for the post and 7000 for the failure, and a kept entry in preferences, the exposure report must carry 6000 in both timing arguments. It must not carry -1000 or anything derived from 0. With onError called with a null exception and empty preferences, the listener must receive onNativeFail("failed:head request failed"). With a null exception and a kept entry, chooseSdk must be reached just as it is with a real exception. A regular success at 1000 and 1350 must still report 350. Finally, a report fired with reponseTime left at 0 must send 0, not a negative number.

@@ -53,7 +53,9 @@
     private SharedPreferences sharedPreferences;
     /**
      * Their difference is the latency sent with every report; a head request posted at 1000 ms and
-     * answered at 1350 ms reports 350 in both timing arguments.
+     * answered at 1350 ms reports 350 in both timing arguments. A failed head request takes its
+     * failure time as the response time, so one posted at 1000 ms that fails at 7000 ms reports
+     * 6000 for the ad served from the cached entry.
      */
     private long startRequestTime, reponseTime;
     private String urlParams, requestId, posId;
@@ -197,7 +199,9 @@
     /**
      * Fallback after a failed head request: it reuses the last kept app id, position id and
      * platform. All three must be present and the platform non-zero, otherwise the listener gets
-     * the failure message.
+     * the failure message. It runs for every failed head request, also one that reports no
+     * exception, and by then the failure time is already stored as the response time, so the
+     * reports of an ad served from here carry the real time spent on the failed request.
      */
     private void cache(String msg) {
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(TAG, 0);
@@ -307,9 +311,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e != null) {
-                            cache(e.toString());
-                        }
+                        // The failure time stands in for the response time, so reports from the
+                        // cached entry carry the time spent on the failed head request instead
+                        // of a latency computed against 0.
+                        reponseTime = System.currentTimeMillis();
+                        // A failure without an exception still falls back to the cached entry,
+                        // otherwise the listener would never hear back.
+                        cache(e != null ? e.toString() : "head request failed");
 
                     }
 
@@ -341,6 +349,18 @@
 
 
     /**
+     * Head request latency in milliseconds, shared by the show and error reports. A timestamp that
+     * was never taken, or a response time before the start time, gives 0 instead of a negative
+     * value.
+     */
+    private long requestLatency() {
+        if (startRequestTime <= 0 || reponseTime < startRequestTime) {
+            return 0;
+        }
+        return reponseTime - startRequestTime;
+    }
+
+    /**
      * 曝光
      */
     private void showAd() {
@@ -349,7 +369,7 @@
         // the SDK entry that was loaded.
         urlParams = GetParams.getParams(
                 posId, "1", Constant.getAppId(reportSdk), Constant.getPosId(reportSdk),
-                reponseTime - startRequestTime, reponseTime - startRequestTime);
+                requestLatency(), requestLatency());
         // The first call registers the exposure and returns a request id; a stats value of 0
         // triggers the separate show report for that id.
         OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
@@ -417,7 +437,7 @@
         Log.d(TAG, "errorAd: ");
         urlParams = GetParams.getParams(
                 posId, "-1", Constant.getAppId(reportSdk),
-                Constant.getPosId(reportSdk), reponseTime - startRequestTime, reponseTime - startRequestTime);
+                Constant.getPosId(reportSdk), requestLatency(), requestLatency());
         OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
